Any exception that FTB Teams throws from inside a team lookup switches the team integration off for the rest of the server's life. After that, currency contracts, shops and job boards stop finding an owner until a restart, even though the next lookup would probably work. This covers an exception thrown during world load or in the middle of a team change.

Only real integration breakage should disable contracts for good: missing classes, changed signatures, or linkage errors. A failure inside a single lookup should affect only that call and be retried on the next one. Its warning should not flood the log.

Today the owner lookup has one catch clause for ReflectiveOperationException, RuntimeException and LinkageError. Every path through it sets `failed` to true, logs an error saying contracts are disabled and returns empty. Because of the early `if (failed)` check, every later call returns empty without touching FTB Teams again. The field comment states this on purpose. Every reflective, runtime or linkage error is treated as permanent.

That is right for errors about the shape of the integration. A ClassNotFoundException, NoSuchMethodException, an IllegalAccessException, an IllegalArgumentException from invoke, or a NoSuchMethodError all mean this FTB Teams build does not match the code, and retrying will not help. But Method.invoke also throws InvocationTargetException, which is a ReflectiveOperationException. It wraps whatever the called method itself threw. If `api()`, `getManager`, `getTeamForPlayer`, `isValid` or `getId` throws an IllegalStateException while teams are still loading or being edited, that wrapper lands in the same catch. The whole feature is then turned off for the process.

Callers use the empty result as "no owner". Ledgers are looked up with `orElse(null)`, and the menu validity checks use `filter(owner::equals)`. So one such hiccup silently makes every contract, shop and job board ownerless until restart. The error message says "disabled rather than using a personal ledger", which is the intended fail-closed behaviour. It should simply not be triggered by a single failed call.

Take a player in a valid team with id 1234…, whose `getTeamForPlayer` throws IllegalStateException once. Under the present code that call returns empty, `failed` becomes true and an error is logged. The next call returns empty at the `failed` check, even though FTB Teams would now answer. Under the new code the first call returns empty and logs a warning, `failed` stays false, and the next call returns "ftbteam:1234…". Now take a build of FTB Teams without `dev.ftb.mods.ftbteams.api.TeamManager`. Both versions throw ClassNotFoundException while resolving, set `failed`, log the error once and return empty from then on.

So I add a separate catch for InvocationTargetException ahead of the general one. Java requires that order, because the subclass must be caught before its supertype. I unwrap the cause, falling back to the wrapper itself if the cause is null. If the cause is a LinkageError, FTB Teams has hit a missing class or method inside its own code, which is still a permanent mismatch. That path disables the integration exactly as before. Every other cause, runtime exceptions and checked ones alike, only makes that call return empty. The general catch keeps its current meaning for everything thrown by our own reflection, including class resolution and any RuntimeException thrown by invoke itself rather than by the target. The shared disabling code becomes a small helper that both catch clauses use, so the error text and the `failed` flag stay the same.

I considered retrying every failure, including resolution errors. That would repeat the reflection and the log line on every call from code that may run every tick. For a genuinely broken integration it would also hide the single clear error behind noise. I also considered moving the lookup into its own method so a success could reset a "currently failing" flag. That means re-indenting the whole body for little gain, and transient errors are better rate limited by time anyway.

The rate limit matters because the owner check probably runs often from menu validity checks. A transient warning is logged at most once per LOOKUP_WARNING_INTERVAL_MS, set to 60_000 milliseconds, tracked through a `lastLookupWarning` timestamp from System.currentTimeMillis. That timestamp starts at zero, so the first failure is always logged. Like `methods` and `failed`, it is a plain static field. A race at worst logs one extra warning. The field comment is rewritten, because its claim that any runtime error sets `failed` for good is no longer true.

Other behaviour stays as it is. The absent-mod path still returns "player:" plus the UUID. An unloaded manager, a manager for another server, no team, an invalid team or a non-UUID id still return empty without setting `failed`. A successful lookup still returns "ftbteam:" plus the team UUID. The public signature is unchanged, so no caller changes.

A test should pin down three things with a stubbed FTB Teams API. First, a target that throws IllegalStateException once and then succeeds yields empty followed by the team key. Second, a target that throws NoSuchMethodError leaves every later call empty. Third, a missing class leaves `failed` set after the first call. It should also check that repeated transient failures within the interval produce a single warning.

@@ -7,6 +7,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.UUID;
@@ -15,13 +16,18 @@
 import net.neoforged.fml.ModList;
 
 public final class ContractOwners {
+    private static final long LOOKUP_WARNING_INTERVAL_MS = 60_000L;
+
     /**
-     * The methods are resolved once on first use and then reused. After any reflective, runtime or
-     * linkage error, failed stays true for the life of the process, so later calls return empty
-     * without retrying.
+     * The methods are resolved once on first use and then reused. After a reflective, runtime or
+     * linkage error in resolving or calling them, or a linkage error thrown from inside FTB Teams,
+     * failed stays true for the life of the process, so later calls return empty without retrying.
+     * Any other exception thrown by FTB Teams during a lookup makes only that call return empty;
+     * its warning is logged at most once per LOOKUP_WARNING_INTERVAL_MS.
      */
     private static Methods methods;
     private static boolean failed;
+    private static long lastLookupWarning;
 
     private ContractOwners() {}
 
@@ -67,10 +73,27 @@
             }
             Object id = methods.id.invoke(team.get());
             return id instanceof UUID uuid ? Optional.of("ftbteam:" + uuid) : Optional.empty();
+        } catch (InvocationTargetException ex) {
+            // FTB Teams itself threw during the lookup. Only a linkage error from its own code is
+            // treated as permanent; anything else fails this call alone and is retried next time.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            if (cause instanceof LinkageError) {
+                return disable(cause);
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastLookupWarning >= LOOKUP_WARNING_INTERVAL_MS) {
+                lastLookupWarning = now;
+                LogUtils.getLogger().warn("FTB team lookup failed; currency contracts unavailable for this request", cause);
+            }
+            return Optional.empty();
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
-            failed = true;
-            LogUtils.getLogger().error("FTB team integration failed; currency contracts disabled rather than using a personal ledger", ex);
-            return Optional.empty();
+            return disable(ex);
         }
     }
+
+    private static Optional<String> disable(Throwable cause) {
+        failed = true;
+        LogUtils.getLogger().error("FTB team integration failed; currency contracts disabled rather than using a personal ledger", cause);
+        return Optional.empty();
+    }
 }
